The tutorial video on the sky choice screen starts by itself and loops for as long as the screen is open, and the user has no way to stop it. That is distracting while reading the two options, and it makes a single step of the tutorial hard to study.

Let the user pause the video by tapping it and continue from the same point with another tap. A paused video should still be paused, at the same picture, after leaving the app and returning, or after the screen is restored from saved state. A video that was never paused should behave as it does today.

The tutorial video runs without any control. Once the player is prepared, `onVideoReady` calls `fitTextureToImage`, which posts a runnable that sets `isLooping` to true and calls `start()`. The only conditions on that start are that a player exists, that `stopped` is false and that the player is not already playing. In `onCreateView`, `surfaceView` gets only a surface texture listener, so a tap on the video does nothing.

Pausing the player from a click listener is the easy half. The other half is the lifecycle. `onStop` resets and releases the player, and `onSurfaceTextureAvailable` clears `stopped` and builds a new one through `startTutorialVideo`. A pause that lived only inside the `MediaPlayer` would therefore be lost on every trip to the background, because the posted runnable would start the new player unconditionally. The pause has to be remembered by the fragment.

I keep that memory in one nullable field, `pausedPosition`. Null means the user has not paused, and any other value is the playback position in milliseconds at which they did. A boolean plus a separate position would also work, but the two could disagree, and the position has no meaning while the video runs. With one field, "is it paused" and "where" are answered together.

The field is written at the moment of the tap, not in `onStop`. Reading `currentPosition` during teardown would need care about the order relative to `resetPlayer()` and about a player that was already released by an earlier stop. Taking the position directly after `pause()` avoids both questions, and the value cannot change until the next tap. It also means that several trips to the background do not shift the position little by little.

A tap can arrive at awkward moments, and `MediaPlayer` is strict about its states. After a return to the screen with a paused video, `player` already refers to the new instance while `prepareAsync` is probably still working, and calling `start()` then would put the player into its error state. `player != null` is not enough to tell these cases apart, so I add `videoReady`. It becomes true in `onVideoReady`, and it becomes false when a new surface arrives and when `onStop` has released the player.

With that flag, `toggleTutorialVideo` returns early unless there is a prepared player. If the player is playing, it pauses and stores the position. If it is not playing and `pausedPosition` is set, it clears the field and starts the loop again. There is a third case, namely a tap between preparation and the posted start. The player is not playing and nothing is paused, so the tap does nothing and the posted runnable starts the video as usual. Calling `pause()` there would be illegal, because the player has not been started yet.

Take a user who taps the running video at 4200 ms, goes to the home screen and comes back. Under the present lines the tap has no effect, and on return a fresh player is prepared and the runnable starts it from the beginning. Under the new lines the tap stores 4200. On return `onVideoReady` seeks the new player to 4200, and the runnable sees a non-null `pausedPosition` and does not start it. The next tap sets the field to null and playback continues from 4200.

The seek matters even though nothing plays. A prepared player that was never started has not drawn a frame, so the texture would have nothing from this player to show. `MediaPlayer` displays one frame when it is asked to seek in the prepared state, and that gives the user back the picture they left. This is why `restorePausedFrame` runs as soon as the video is ready and does not wait for the tap that resumes it.

The plain `seekTo(int)` goes to a sync frame near the requested time, which can be visibly earlier than 4200 if sync frames are sparse. From API 26 there is an overload that takes `SEEK_CLOSEST`, so I use it there and fall back to the older call below that level. On older devices the picture may therefore differ a little from the one the user paused on. I accept that, since the alternative would be to play the video up to the right place.

For a user who never taps, the outcome must stay the same. `pausedPosition` stays null, `restorePausedFrame` returns at once, the added condition in the runnable is true, and the looping start does the same two calls as before through `startLooping`. On return from the background the video still begins at the start. I deliberately do not carry the position over for a running video, because that would change what those users get now.

The fragment's fields do not survive process death, so `onSaveInstanceState` writes the position when there is one, and `onCreateView` reads it back if the key is present. Checking for the key matters, because `getInt` would return 0 for a missing one and 0 is a valid paused position. If the bundle is null or lacks the key, the field is left alone, so a view rebuilt for the same fragment instance keeps its pause. The callback can come before or after `onStop`, and since the position is stored at the tap, either order gives the same bundle.

I add no icon or label for the paused state. The frozen picture is the feedback, and a spoken label would need a text that has to exist in the translations, which I would have to check first. Two comments need to change as well. The one in `onSurfaceTextureAvailable` says that the new player restarts the video when the user returns, and the one above `handler.post` lists the conditions for the start. Both would be wrong for a paused video.

The navigator creates this fragment with its no-argument constructor, and that keeps working, because all the new state has defaults. The new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that whatever the base class saves is kept. The bundle key carries a prefix of its own, so a clash with a key from the base class is unlikely.

A test should pin down the transitions with a controllable player. A tap while playing pauses it and records the position, and a second tap starts it with looping set. A tap before preparation finishes must not call `start()` or `pause()`. A stop and a new surface with 4200 stored must give a seek to 4200 and no start, while the same sequence with nothing stored must give a start and no seek. A bundle written with position 0 must come back as paused, and a bundle without the key must not.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -55,6 +56,12 @@
 import yo.lib.mp.model.landscape.LandscapeManifest
 import java.io.IOException
 
+/**
+ * Saved-state key for the position of a paused tutorial video. It is absent when the video is not
+ * paused.
+ */
+private const val STATE_PAUSED_POSITION = "eraserChoice.pausedPosition"
+
 class EraserChoiceFragment : ValdeRoBaseFragment("EraserChoiceFragment") {
     private lateinit var surfaceView: TextureView
     private lateinit var imageBefore: ImageView
@@ -69,6 +76,17 @@
      * and in the posted start, so video callbacks that arrive after onStop do nothing.
      */
     private var stopped = false
+    /**
+     * True from the moment the current player is prepared until it is released or replaced. A tap
+     * on the video is ignored otherwise, because starting or pausing an unprepared MediaPlayer puts
+     * it into the error state.
+     */
+    private var videoReady = false
+    /**
+     * Position in milliseconds at which the user paused the tutorial video, or null while it is
+     * not paused. It outlives the player, so a paused video stays paused when the user returns.
+     */
+    private var pausedPosition: Int? = null
     /**
      * The inference task whose result this screen still waits for. finishDetection compares by
      * identity, so clearing or replacing this field turns an older task's finish signal into a
@@ -135,12 +153,21 @@
 
         ViewUtils.setVisible(images, isNarrowScreen())
 
+        // The key is checked because 0 is a valid paused position. Without it the field keeps its
+        // value, so a rebuild of the views does not resume a paused video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_POSITION)) {
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION)
+        }
+        surfaceView.setOnClickListener { toggleTutorialVideo() }
+
         surfaceView.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
                 // Runs each time a surface becomes available, including after onStop. It clears
-                // stopped and builds a new player, which restarts the video when the user returns.
+                // stopped and builds a new player. When the user returns, the video restarts from
+                // the beginning, or shows the frame at pausedPosition if the user had paused it.
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     stopped = false
+                    videoReady = false
                     startTutorialVideo()
                 }
 
@@ -270,7 +297,48 @@
         if (stopped) {
             return
         }
+        videoReady = true
+        restorePausedFrame()
         fitTextureToImage()
+    }
+
+    /**
+     * Moves a newly prepared player to the position where the user paused the video. Seeking in the
+     * prepared state displays one frame without starting playback. Does nothing when the video is
+     * not paused.
+     */
+    private fun restorePausedFrame() {
+        val position = pausedPosition ?: return
+        val mp = player ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame near the position.
+            mp.seekTo(position)
+        }
+    }
+
+    /**
+     * Pauses the running video, or continues a paused one from the same position. A tap that comes
+     * before playback has started for the first time does nothing.
+     */
+    private fun toggleTutorialVideo() {
+        val mp = player
+        if (mp == null || !videoReady) {
+            return
+        }
+        if (mp.isPlaying) {
+            mp.pause()
+            pausedPosition = mp.currentPosition
+        } else if (pausedPosition != null) {
+            pausedPosition = null
+            startLooping(mp)
+        }
+    }
+
+    private fun startLooping(mp: MediaPlayer) {
+        mp.isLooping = true
+        mp.start()
     }
 
     /**
@@ -306,14 +374,13 @@
         imageBefore.addOnLayoutChangeListener(layoutChangeListener)
 
         // Applies the new size and starts looping playback in a posted runnable. Playback starts
-        // only if a player exists, the screen has not stopped and the video is not already
-        // playing.
+        // only if a player exists, the screen has not stopped, the user has not paused the video
+        // and it is not already playing.
         handler.post {
             surfaceView.layoutParams = layoutParams
             val mp = player
-            if (mp != null && !stopped && !mp.isPlaying) {
-                mp.isLooping = true
-                mp.start()
+            if (mp != null && !stopped && pausedPosition == null && !mp.isPlaying) {
+                startLooping(mp)
             }
         }
     }
@@ -354,9 +421,19 @@
             resetPlayer()
             releasePlayer()
             stopped = true
+            videoReady = false
         }
         cancelDetection()
         super.onStop()
+    }
+
+    /**
+     * May run before or after onStop. The position is recorded when the user pauses, so the player
+     * is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPosition?.let { outState.putInt(STATE_PAUSED_POSITION, it) }
     }
 
     /**
